A tap in the border band of the page can only be rejected today. The visible-area check answers yes or no, so a caller that wants to treat a left-edge tap differently from a bottom-edge tap has to repeat the padding arithmetic, including the bottom band's doubled height. Let callers ask which border or borders a tap falls on: left, right, top or bottom, with a corner tap reporting both of its edges. When the border area is switched off, no border is reported. The existing yes/no check must give the same answers as before for every tap.

The check in `isClickInVisibleArea` is one condition made of four comparisons. It compares x with `leftPadding` and with the width less `rightPadding`, and y with `topPadding` and with the height less twice `bottomPadding`. If all four hold, it returns true, otherwise false. At the moment of failure the code knows exactly which side the tap is on, and the single boolean throws that away.

That matters because the gesture code in the flipper asks this question in its negated form: it is interested in taps that land in the border. Once it has such a tap, the natural next question is which border, since a side tap and a bottom tap probably mean different things to a reader. The only route today is to read the public padding fields and redo the comparisons at the call site.

Redoing them is easy to get wrong. The bottom band is counted twice, which nobody would guess from a field called `bottomPadding`. A caller that compared y with the height less a single `bottomPadding` would disagree with the check over a strip as tall as that padding. So the geometry should stay in one place, and that place should give the richer answer.

I therefore turn the relation around. A new method, `getTouchedBorders`, does the comparisons and says which borders are touched, and `isClickInVisibleArea` becomes the question whether that answer is `BORDER_NONE`. The other choice is to leave the old condition alone and put a second method beside it, but then two copies of the same bounds would have to be kept in step, which is the very problem I want to spare callers.

For the result I use int constants with one bit per border: 1 for left, 2 for right, 4 for top and 8 for bottom, with 0 for none. A single-valued answer would need a rule for corners, and any rule, such as bottom before side, is a decision that belongs to the caller. An `EnumSet` would express the same thing, but it allocates a set for each tap, while plain static ints match the static int fields already in this class.

The bounds have to be negated with care, because the present ones are inclusive. `leftPadding <= x` becomes `x < leftPadding`, `x <= width - rightPadding` becomes `x > width - rightPadding`, and the two vertical ones follow the same pattern. A tap touches no border exactly when all four original comparisons hold, so the boolean cannot change for any coordinates or paddings, including negative coordinates that fall outside the view.

Take a 1080x1920 view with side and bottom paddings of 48 and a top padding of 0. A tap at (20, 900) gives false today and nothing more; under the new lines the boolean is still false, and `getTouchedBorders` returns 1, the left border. A tap at (1060, 1880) is also just false today. Now 1060 is greater than 1032 and 1880 is greater than 1824, so the answer is 2 plus 8, which is 10, meaning right and bottom. A tap at (500, 500) gives true before and after, with 0 as the border answer.

There is one odd case where the bits look contradictory. In a view 80 wide with side paddings of 48, a tap at x = 40 is less than 48 and also greater than 32, so left and right are both set. The present check rejects every tap in such a view, and the boolean keeps doing so. I don't shrink the bands to fit, because that would change which taps count; instead the method's comment says that opposite borders can appear together, so a caller does not assume that at most one side is set.

The switch `borderTouchAreaIsOpen` keeps its early exit. When it is false the new method returns `BORDER_NONE` before it asks the view for its width or height, so the boolean is true just as it is now. The flipper item sets this flag both ways, so the comment on the field should say what it means for the border answer as well. The comment on `configTouchArea` gains a sentence too: where a band is removed its padding is zero, and a tap inside the view then never reports that border, because x cannot be below 0 or above the width there.

The class comment currently describes the two touch methods as sizing and testing the band. It has to mention the third method, since that is now where the test happens. The comment with the 1080x1920 figures stays next to the arithmetic, reworded to say that no border is touched in those ranges. The padding fields keep their names and meaning, and the signature of `isClickInVisibleArea` does not move, so the touch manager compiles and behaves as it does now.

A test should pin the edges first. With the same view and paddings, x = 48 and x = 1032 touch nothing at a mid height, while 47 gives left and 1033 gives right; y = 1824 touches nothing and 1825 gives bottom. Then it should cover a bottom corner with two bits, the narrow view with left and right together, and the switch turned off with a tap at (0, 1920) returning 0. Finally it should compare the boolean with the original four-part condition over a grid of points. Since the fields are static, each case has to set the paddings and the switch itself and restore them afterwards.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a reader view. configTouchArea and isClickInVisibleArea size and test a
- * border band of the page in which taps do not count, through padding fields shared by every
+ * Static helpers for a reader view. configTouchArea sizes a border band of the page in which taps
+ * do not count, getTouchedBorders tells which borders a tap falls on, and isClickInVisibleArea
+ * tests that it falls on none. All three go through padding fields shared by every
  * caller. The other methods show or hide a TextView depending on its text, and read JSON values
  * with fallbacks. configTouchArea must run before the paddings match the current config.
  */
@@ -19,20 +20,32 @@
 public class Tools {
 
 	/**
-	 * When false, every tap counts as inside the visible area, whatever the paddings are.
+	 * When false, every tap counts as inside the visible area and touches no border, whatever the
+	 * paddings are.
 	 */
 	static public boolean borderTouchAreaIsOpen = true;
 	static public int leftPadding;
 	static public int rightPadding;
 	static public int topPadding;
 	static public int bottomPadding;
+
+	/**
+	 * Results of getTouchedBorders. Each border has its own bit, so that a tap in a corner can
+	 * carry two of them. Test for a single border with &.
+	 */
+	static public final int BORDER_NONE = 0;
+	static public final int BORDER_LEFT = 1;
+	static public final int BORDER_RIGHT = 2;
+	static public final int BORDER_TOP = 4;
+	static public final int BORDER_BOTTOM = 8;
 	
 	public Tools() {}
 	
 	/**
 	 * Left, right and bottom bands take the configured width converted from dp to px. Hidden
 	 * horizontal navigation removes the bottom band, and no transition animation removes the side
-	 * bands. topPadding is left as it is.
+	 * bands. A tap inside the view never touches a border whose band is removed. topPadding is
+	 * left as it is.
 	 */
 	public static void configTouchArea(Context context) {
 		int width = ToolUtil.dip2px(context, ReaderConfig.getInstance().PageBorderClickAreaWidth);
@@ -48,21 +61,45 @@
 		}
 	}
 	
+	/**
+	 * True when the tap touches no border, as told by getTouchedBorders.
+	 */
 	public static boolean isClickInVisibleArea(View paramView, int x, int y) {
+		return getTouchedBorders(paramView, x, y) == BORDER_NONE;
+	}
+
+	/**
+	 * Tells which border bands of the view hold the tap, as a combination of the BORDER_ bits, or
+	 * BORDER_NONE when the tap is in the visible area. x and y are relative to the view.
+	 *
+	 * A tap in a corner gives both of its borders. In a view too small for two opposite bands,
+	 * these overlap, and a tap can give left and right, or top and bottom, together.
+	 */
+	public static int getTouchedBorders(View paramView, int x, int y) {
 		if (!borderTouchAreaIsOpen) {
-			return true;
+			return BORDER_NONE;
 		}
 
 		int width = paramView.getWidth();
 		int height = paramView.getHeight();
 
 		// The bottom band is counted twice. For a 1080x1920 view with side and bottom paddings of
-		// 48 and a top padding of 0, a tap passes when x is 48..1032 and y is 0..1824.
-		if (leftPadding <= x && x <= width - rightPadding && topPadding <= y && y <= height - bottomPadding * 2) {
-			return true;
+		// 48 and a top padding of 0, no border is touched when x is 48..1032 and y is 0..1824.
+		int borders = BORDER_NONE;
+		if (x < leftPadding) {
+			borders |= BORDER_LEFT;
+		}
+		if (x > width - rightPadding) {
+			borders |= BORDER_RIGHT;
+		}
+		if (y < topPadding) {
+			borders |= BORDER_TOP;
+		}
+		if (y > height - bottomPadding * 2) {
+			borders |= BORDER_BOTTOM;
 		}
 
-		return false;
+		return borders;
 	}
 	
 	public static void assignViewText(TextView view, String strValue) {
